On the follow list screen, both the news list and the video grid drop their load-more footer as soon as a page comes back with fewer than 10 items. The footer vanishes without explanation, so the user cannot tell whether the end of the list has been reached or something went wrong. When a list holds items and the last page arrives, it should keep its footer and say that there is no more data. An empty list should show only its empty view, with no load-more footer, including after a failed first request.

Each success callback finishes both indicators and then switches the footer on or off by page size. In requestColData, a response.data.size() below 10 disables load-more on mRefreshViewDoctor, and a full page enables it again. initNetData does the same for mRefreshViewNews with beanData.data.size(). Disabling load-more in SmartRefreshLayout hides the footer completely. A user who scrolls to the bottom after the last page sees the list simply stop, with nothing saying it is the end.

The library already supports this case. RefreshLayout has a no-more-data state. In that state the footer stays visible with its "no more data" text and pulling up no longer calls onLoadMore. It comes from the same library the file already uses for finishRefresh, finishLoadMore and setEnableLoadMore. So when a short page arrives and the list holds items, I keep load-more enabled and call setNoMoreData(true). When a full page of 10 arrives, I call setNoMoreData(false) along with enabling load-more. Without that reset, the no-more state would outlive a pull-to-refresh, a tab click or an event reload. All of those restart at page 1, and a full first page has to give back a working footer.

One case should not get the footer: an empty list. When a page-1 response has no items, the success callback already sets the follow empty view. A "no more data" strip under that empty view would look odd. So the decision rests on what the list holds after the page is applied, not only on the page size. For videos I check followVideoAdapter.getData() after setNewData or addData. For news I check dataBeanList after addAll. If it is empty, load-more is turned off as it is today. Checking the total rather than the page also covers a later page that returns zero items after a full first page. The list still holds the earlier items, so the footer reads as the end instead of vanishing.

The failed callbacks have a related gap. initData enables load-more on both layouts before any data arrives. If the first request fails, failed sets the empty view and stops the indicators, but the footer stays live under the empty view. Pulling up then raises the counter to 2 and asks for a second page of a list whose first page never loaded. If that fails too, the counter drops back to 1, which is just a confusing detour. I add a check after the indicators are stopped: if the list is still empty, load-more is turned off, the same as after an empty first page. A failed load-more or refresh on a non-empty list keeps its footer as it was.

I considered moving the footer logic into a shared helper for both tabs. The two tabs hold their data differently, though: one uses the adapter's data, the other an accumulated list. Each callback already repeats the same pattern inline, so keeping the branches inline matches the file's style. The class header comment says a short page turns load-more off. That is no longer true, so I rewrite it to describe the end-of-list footer and the empty-list rule.

Take videos first. Page 1 returns 10 items and page 2 returns 7. Today the grid shows 17 items and the footer disappears. With the change it shows the same 17 items, with the footer still there and saying there is no more data. Pulling up does not request page 3. A pull-to-refresh that returns 10 items replaces the grid and clears the no-more state, so load-more works again.

For news, suppose a first request comes back with 0 items. Today and after the change, load-more is turned off and the news empty view shows. Now suppose the first request fails. Today the empty view shows with a live footer, and pulling up requests page 2. With the change the footer is disabled and only the empty view shows. A pull-to-refresh still works because refresh is separate from load-more.

A test should pin down three things. After a short non-empty page, load-more stays enabled and the layout is in the no-more state. After a following full page-1 refresh, that state is cleared. After an empty first page or a failed first request, load-more is disabled. Item counts, page counters and the empty views stay the same in every case.

@@ -3,9 +3,11 @@
  * its own refresh layout, adapter and page counter. Tapping a tab, pulling to refresh or receiving
  * event type 5 or 6 sets that tab's counter to 1 and requests again, while load-more raises the
  * counter first. On success a page-1 result replaces the list and later pages append to it. A page
- * of fewer than 10 items turns load-more off. A failed load-more lowers the counter so the same
- * page is asked for again. Both requests return on the main thread, so their callbacks update
- * views directly.
+ * of fewer than 10 items marks the end: if the list holds items, its footer stays and reads as
+ * having no more data, and if the list is empty, load-more is turned off so only the empty view
+ * shows. A failed request that leaves the list empty also turns load-more off. A failed load-more
+ * lowers the counter so the same page is asked for again. Both requests return on the main
+ * thread, so their callbacks update views directly.
  */
 package com.tortevio.yjyghw.activity;
 
@@ -197,13 +199,20 @@
                             } else {
                                 followVideoAdapter.addData(response.data);
                             }
-                            // A page of fewer than 10 items counts as the last one. For example,
-                            // page 3 returning 7 items turns load-more off, while a full page of
-                            // 10 keeps it on.
+                            // A page of fewer than 10 items counts as the last one. While the grid
+                            // holds items the footer stays and reads as having no more data; an
+                            // empty grid turns load-more off so only the empty view shows. A full
+                            // page of 10 keeps load-more on and clears the no-more state.
                             if (response.data.size() < 10) {
-                                binding.mRefreshViewDoctor.setEnableLoadMore(false);
+                                if (followVideoAdapter.getData().isEmpty()) {
+                                    binding.mRefreshViewDoctor.setEnableLoadMore(false);
+                                } else {
+                                    binding.mRefreshViewDoctor.setEnableLoadMore(true);
+                                    binding.mRefreshViewDoctor.setNoMoreData(true);
+                                }
                             } else {
                                 binding.mRefreshViewDoctor.setEnableLoadMore(true);
+                                binding.mRefreshViewDoctor.setNoMoreData(false);
                             }
                             // An empty page sets the follow-video empty view, inflated here with
                             // no parent.
@@ -223,6 +232,11 @@
                         followVideoAdapter.setEmptyView(R.layout.view_empty_follow_video_yjy, binding.rvVideo);
                         binding.mRefreshViewDoctor.finishRefresh();
                         binding.mRefreshViewDoctor.finishLoadMore();
+                        // With nothing to show, only the empty view remains and load-more is
+                        // turned off, as after an empty first page.
+                        if (followVideoAdapter.getData().isEmpty()) {
+                            binding.mRefreshViewDoctor.setEnableLoadMore(false);
+                        }
                         // A failed load-more asks for the same page next time.
                         if (mPageNum > 1) {
                             mPageNum--;
@@ -260,12 +274,19 @@
                         // The same accumulated list is passed each time, so the adapter always
                         // shows every loaded page.
                         followNewsAdapter.setNewData(dataBeanList);
-                        // Same last-page rule as for videos: under 10 items turns news load-more
-                        // off.
+                        // Same last-page rule as for videos: under 10 items keeps the footer as
+                        // "no more data" while news items are shown, and turns load-more off when
+                        // the list is empty.
                         if (beanData.data.size() < 10) {
-                            binding.mRefreshViewNews.setEnableLoadMore(false);
+                            if (dataBeanList.isEmpty()) {
+                                binding.mRefreshViewNews.setEnableLoadMore(false);
+                            } else {
+                                binding.mRefreshViewNews.setEnableLoadMore(true);
+                                binding.mRefreshViewNews.setNoMoreData(true);
+                            }
                         } else {
                             binding.mRefreshViewNews.setEnableLoadMore(true);
+                            binding.mRefreshViewNews.setNoMoreData(false);
                         }
                         // An empty news page sets its own follow-news empty view.
                         if (beanData.data.size() == 0) {
@@ -282,6 +303,11 @@
                         followNewsAdapter.setEmptyView(R.layout.view_empty_follow_news_yjy, binding.rvNews);
                         binding.mRefreshViewNews.finishRefresh();
                         binding.mRefreshViewNews.finishLoadMore();
+                        // With no news items held, only the empty view remains and load-more is
+                        // turned off.
+                        if (dataBeanList.isEmpty()) {
+                            binding.mRefreshViewNews.setEnableLoadMore(false);
+                        }
                         // A failed load-more asks for the same page next time.
                         if (page > 1) {
                             page--;
